The share screen always shows whichever main image finishes loading last, not the one chosen last. A slow download can replace a photo, local bitmap or crop that the user picked after it. When a main image cannot be fetched, nothing tells the screen, so it can neither show progress nor offer another attempt.

Make the latest choice win, with a crop counting as a choice. Let the screen observe whether the main image is loading, ready or failed, and let it repeat a failed request. A collection without photos counts as failed. Existing calls must keep working.

The main image can come from several asynchronous paths. downloadMainImage starts a Glide load, and getRandomInitialImage and getOtherImagesAndSetDefault first wait for an API call and then start the same kind of load. setLocalBitmap and setCropImage act immediately. All of these end up in the same few LiveData fields, and nothing records which of them was asked for last.

The cause of the wrong image is in onResourceReady, which calls setImageValues unconditionally. That function replaces the bitmap, sets _croppedImage and cropRect to null and overwrites the attribution. Any load that completes therefore takes over the screen, however old it is.

Take a user who picks photo A on a slow connection and then photo B. ShareFragment calls downloadMainImage for the photo it is given, so two loads are in flight. If B arrives first and A second, mainImage holds B for a moment and then A, and photoAttribution credits A's photographer. The user ends up sharing a picture they had moved away from.

The crop case is worse, because work is lost. Suppose A is still loading while the user crops the image already on screen with Rect(0, 0, 100, 100). Today cropRect holds that rectangle until A arrives, and then setImageValues resets it to null and discards the cropped bitmap. With the new behaviour setCropImage retires the pending request, so A's result is dropped and cropRect is still Rect(0, 0, 100, 100).

The second gap is failure. The download target overrides only onLoadCleared, with an empty body, and onResourceReady. A failed load therefore leaves the old values in place and says nothing. The two API paths write to Timber in their Exception and Failure branches and stop there. A screen that wants to show a spinner or a retry button has nothing to observe.

Both gaps come down to one missing concept, the current request for a main image. I introduce a small private MainImageRequest and a currentRequest field. Starting an asynchronous choice stores a new instance and sets the state to LOADING. An outcome counts only if its own instance is still currentRequest, compared by identity. A counter would also work, but the object can carry the retry action as well, so the two can never disagree.

The other obvious way is to cancel the older load through Glide. I decide against it because clearing a target also releases its bitmap, and that bitmap may be the one mainImage is showing. It would also not help while an API call is still running, since no Glide target exists yet. Ignoring an outdated outcome covers both stages with one check, at the cost of letting an unwanted download finish.

The API paths have to claim the request when they are called, not when their response arrives. Otherwise a random photo requested first could still replace a local bitmap set in the meantime. Once the response is in, downloadPhotoForRequest checks that the request is still current and then calls downloadMainImage, which makes a new request for that photo. A failed download after a successful API call is thus retried for the same photo, while a failed API call is retried from the beginning.

Glide's lifecycle needs some care. When an activity stops, Glide clears loads that are still running, and it begins them again when the activity starts. It can also restart failed loads by itself. So onLoadCleared moves a current request to FAILED and onLoadStarted moves it back to LOADING. Without the first, an activity destroyed in the middle of a load would leave the state at LOADING for good. After a success currentRequest is null, so a later onLoadCleared for that target changes nothing.

finishMainImageRequest is the single way to READY. setImageValues calls it, which covers finished downloads and local bitmaps, and setCropImage calls it too. A crop made after a failure therefore turns FAILED into READY and drops the old retry action. That follows the same rule, because the crop is then the latest choice and a repeated download would wipe it.

An empty collection needs a decision. list.firstOrNull() returns null, so today no download starts and the current image stays. The image still stays, but the request has produced nothing, and leaving the state at LOADING would be wrong. I report FAILED, and a retry asks for the collection again.

getOtherImages has only a success callback, and getOtherImagesAndSetDefault also needs to know about failure. Adding a parameter to the public function is risky: placed last it would capture a caller's trailing lambda, and placed earlier it would shift positional arguments. So the body moves into a private loadOtherImages with both callbacks, and getOtherImages keeps its signature and passes an empty failure callback. ImageShareActivity also calls it with only the collection topic, and that call doesn't touch the main image or its state. The list of other photos is still published even when its default photo is no longer wanted, because the two are separate things.

There are small consequences for callers. The state is written with setValue as soon as a request starts, so getRandomInitialImage and getOtherImagesAndSetDefault must now be called on the main thread. Their callers are activity code, so this probably holds already, and Glide's into has the same requirement. The stored retry lambdas capture the URL, attribution or collection but not the Context, which retryMainImage takes as a fresh argument. The view model therefore does not hold on to a destroyed activity through them.

Tests should pin down the ordering first. With a fake API that suspends, calling getRandomInitialImage, then setLocalBitmap, and then releasing the response should leave the local bitmap in mainImage and the state at READY. The same sequence with setCropImage should keep cropRect. An API failure should give LOADING and then FAILED, and retryMainImage should call the API a second time. An empty collection should also end in FAILED with the old image untouched, and retryMainImage should do nothing in any other state.

@@ -3,8 +3,10 @@
  * from a collection, a message text and some styling settings. A base image can come from a Glide
  * download of a URL or from a local bitmap, and setImageValues clears any earlier crop each time.
  * _mainImage chooses between the downloaded and the cropped bitmap, and the crop wins once it is
- * set. Network calls run in viewModelScope through safeCall. On success they publish LiveData and
- * may go on to download the first photo. On failure they only log with Timber.
+ * set. The latest choice of main image wins: the result of an earlier choice is dropped, and
+ * mainImageState tells how the current choice is doing. Network calls run in viewModelScope
+ * through safeCall. On success they publish LiveData and may go on to download the first photo.
+ * On failure they log with Timber, and a call made for the main image also reports FAILED.
  */
 package com.belmerix.common_library.share
 
@@ -37,6 +39,18 @@
     private val api: ShareApiService, private val saveImageHelper: SaveImageHelper
 ) : ViewModel() {
     /**
+     * IDLE lasts until a main image is first requested or set. FAILED means that the latest
+     * request gave no image, while mainImage still holds the previous one, if any.
+     */
+    enum class MainImageState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Identifies one asynchronous choice of main image. Instances are compared by identity, and
+     * retry must not capture a Context, because the view model outlives the activity.
+     */
+    private class MainImageRequest(val retry: (Context) -> Unit)
+
+    /**
      * Read this only after isInfoAvailable returns true, because reading an uninitialized lateinit
      * throws UninitializedPropertyAccessException.
      */
@@ -67,6 +81,19 @@
 
     private val _mainImage = MediatorLiveData<Bitmap>()
     val mainImage: LiveData<Bitmap> = _mainImage
+
+    private val _mainImageState = MutableLiveData<MainImageState>(MainImageState.IDLE)
+    /**
+     * Follows only the latest choice of main image. Loading the list of other images on its own
+     * does not change it.
+     */
+    val mainImageState: LiveData<MainImageState> = _mainImageState
+
+    /**
+     * The request that may still deliver the main image, or the failed one that can be retried. It
+     * is null once an image or a crop has been set.
+     */
+    private var currentRequest: MainImageRequest? = null
 
     private val _otherImages = MutableLiveData<List<UiPhotoModel>>()
     /**
@@ -106,16 +133,52 @@
         _mainImage.value = _downloadedImage.value
         cropRect = null
         _photoAttribution.value = attribution
+        finishMainImageRequest()
+    }
+
+    private fun startMainImageRequest(retry: (Context) -> Unit): MainImageRequest {
+        val imageRequest = MainImageRequest(retry)
+        currentRequest = imageRequest
+        _mainImageState.value = MainImageState.LOADING
+        return imageRequest
+    }
+
+    private fun updateMainImageState(imageRequest: MainImageRequest, state: MainImageState) {
+        if (imageRequest === currentRequest) {
+            _mainImageState.value = state
+        }
+    }
+
+    /**
+     * From here on no earlier request can change the main image any more.
+     */
+    private fun finishMainImageRequest() {
+        currentRequest = null
+        _mainImageState.value = MainImageState.READY
     }
 
     fun downloadMainImage(context: Context, imgUrl: String, attribution: String? = null) {
-        // setImageValues runs only in onResourceReady and no failure callback is overridden, so a
-        // failed load leaves every current value unchanged.
+        val imageRequest = startMainImageRequest { downloadMainImage(it, imgUrl, attribution) }
+        // A failed load changes only mainImageState. The image, crop and attribution stay.
         Glide.with(context).asBitmap().load(imgUrl)
             .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide can begin a cleared or failed load again, for example when a stopped
+                // activity returns.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    updateMainImageState(imageRequest, MainImageState.LOADING)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updateMainImageState(imageRequest, MainImageState.FAILED)
+                }
+                // After a success the request is no longer current, so this affects only a load
+                // that was cleared before it delivered an image.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    updateMainImageState(imageRequest, MainImageState.FAILED)
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    setImageValues(resource, attribution)
+                    if (imageRequest === currentRequest) {
+                        setImageValues(resource, attribution)
+                    }
                 }
             })
     }
@@ -136,38 +199,69 @@
         }
 
     /**
+     * Goes on from an API response to the download, unless another main image was chosen while the
+     * call was running.
+     */
+    private fun downloadPhotoForRequest(
+        imageRequest: MainImageRequest, context: Context, photo: UiPhotoModel
+    ) {
+        if (imageRequest === currentRequest) {
+            downloadMainImage(context, photo.fullsize, formatAttributionString(photo))
+        }
+    }
+
+    /**
      * The first photo of the sorted list becomes the main image. An empty list leaves the current
-     * image as it is.
+     * image as it is and counts as a failed request.
      */
     fun getOtherImagesAndSetDefault(context: Context, collection: UnsplashCollection) {
-        getOtherImages(collection) { list ->
-            list.firstOrNull()?.let {
-                downloadMainImage(context, it.fullsize, formatAttributionString(it))
-            }
-        }
+        val imageRequest = startMainImageRequest { getOtherImagesAndSetDefault(it, collection) }
+        loadOtherImages(
+            collection,
+            onLoaded = { list ->
+                val photo = list.firstOrNull()
+                if (photo != null) {
+                    downloadPhotoForRequest(imageRequest, context, photo)
+                } else {
+                    updateMainImageState(imageRequest, MainImageState.FAILED)
+                }
+            },
+            onFailed = { updateMainImageState(imageRequest, MainImageState.FAILED) },
+        )
     }
 
     fun getRandomInitialImage(context: Context) {
+        val imageRequest = startMainImageRequest { getRandomInitialImage(it) }
         viewModelScope.launch(Dispatchers.Main) {
             // This call always uses the SPIRITUALITY collection, whatever collection the screen
             // showed before.
             when (val response = safeCall { api.getRandomFromCollection(UnsplashCollection.SPIRITUALITY) }) {
                 is ApiResponse.Success -> {
-                    response.data.toUiModel().let {
-                        downloadMainImage(context, it.fullsize, formatAttributionString(it))
-                    }
+                    downloadPhotoForRequest(imageRequest, context, response.data.toUiModel())
                 }
                 is ApiResponse.Exception -> {
                     Timber.e("Exception when getting other images in ${this::class.java.simpleName} - e:${response.exception}")
+                    updateMainImageState(imageRequest, MainImageState.FAILED)
                 }
                 is ApiResponse.Failure -> {
                     Timber.e("Failure when getting other images in ${this::class.java.simpleName} - code:${response.code}")
+                    updateMainImageState(imageRequest, MainImageState.FAILED)
                 }
             }
         }
     }
 
     fun isInfoAvailable() = this::info.isInitialized
+
+    /**
+     * Repeats the latest main image request from the step that failed. It does nothing unless
+     * mainImageState is FAILED.
+     */
+    fun retryMainImage(context: Context) {
+        if (_mainImageState.value == MainImageState.FAILED) {
+            currentRequest?.retry?.invoke(context)
+        }
+    }
 
     /**
      * downloadedImage keeps the uncropped bitmap, and only mainImage shows the crop through the
@@ -176,6 +270,8 @@
     fun setCropImage(croppedImage: Bitmap, cropRect: Rect) {
         _croppedImage.value = croppedImage
         this.cropRect = cropRect
+        // A crop is a choice too, so a download that is still running must not wipe it.
+        finishMainImageRequest()
     }
 
     fun setLocalBitmap(bitmap: Bitmap) {
@@ -190,6 +286,17 @@
     fun getOtherImages(
         collection: UnsplashCollection,
         executeOnComplete: (List<UiPhotoModel>) -> Unit = {},
+    ) {
+        loadOtherImages(collection, onLoaded = executeOnComplete, onFailed = {})
+    }
+
+    /**
+     * Exactly one of the two callbacks runs once the API call has returned.
+     */
+    private fun loadOtherImages(
+        collection: UnsplashCollection,
+        onLoaded: (List<UiPhotoModel>) -> Unit,
+        onFailed: () -> Unit,
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             when (val response = safeCall { api.getUnsplashPhotosFromCollection(collection) }) {
@@ -200,14 +307,16 @@
                             _otherImages.value = it
                             // This runs on the main dispatcher after otherImages has been
                             // published.
-                            executeOnComplete(it)
+                            onLoaded(it)
                         }
                 }
                 is ApiResponse.Exception -> {
                     Timber.e("Exception when getting other images in ${this::class.java.simpleName} - e:${response.exception}")
+                    onFailed()
                 }
                 is ApiResponse.Failure -> {
                     Timber.e("Failure when getting other images in ${this::class.java.simpleName} - code:${response.code}")
+                    onFailed()
                 }
             }
         }
